The floating time label above the seekbar often sits in the wrong place. Its x position is worked out only when the progress changes, using whatever size, position and maximum the bar has at that moment. A status that arrives before the first layout puts the label off to the left. A new duration, a resize or a rotation does not move it at all.

Status updates also set the progress before the maximum, so a position past the old maximum is clamped. This happens, for example, right after a live stream. The thumb then stops short of the reported position.

Thumb and label should always match the latest status and the current size of the bar.

The view's x position for the label lives in `labelX`. At the moment, only the seekbar listener's `onProgressChanged` writes it. That code reads `seekBar.getX()`, `seekBar.getMeasuredWidth()`, the thumb offset and `seekBar.getMax()` at the time of the call. `onLayout` then takes `(int)labelX` as it is and places the label there. Nothing else updates the value, so any change to the bar's geometry or its maximum that does not also change the progress leaves the label where it was.

The worst case is a status update that arrives before the view has been laid out. Say thumbOffset is 8 and the label is 60 wide. The bar's x and measured width are both still 0, so `seekbarLineWidth` is 0 − 16 = −16. Take position 30 with the default maximum of 100. The ratio is 0.3 and the thumb offset along the line is (int)(−4.8) = −4. The raw label x is 0 + 8 − 4 − 30 = −26. The left clamp raises that to 0. Then `seekbarRight` is 0 and 0 + 60 > 0, so the right clamp sets `labelX` to −60. The label is laid out completely to the left of the view and stays there until the user drags or another progress change comes in after layout.

There is a second problem in `onVideoStatus`, in the non-live branch. It calls `setProgress` before `setMax`. A SeekBar clamps progress to its current maximum, so any position above the old maximum is cut down first. The later `setMax` then does not bring it back. After a live stream the branch above has left max 1 and progress 1. If a normal status then reports position 30 with duration 120, the progress is clamped to 1, and the thumb sits at 1/120 of the bar while the label text reads the time for 30. The same thing happens on the first update of a long stream when the old maximum is still the default. The label position is also affected, because `onProgressChanged` runs inside `setProgress`, while the old maximum is still in force. The ratio it uses is therefore computed against the wrong denominator, and the following `setMax` never triggers a recalculation.

My approach is to compute the label position where the geometry is certain, which is `onLayout`. By that point the seekbar has been measured to its final width, and `onLayout` itself decides that the bar's left edge is `paddingLeft`. I am moving the position calculation out of the listener into a private helper. The helper takes the seekbar's left edge and width as arguments and reads the progress and maximum from the seekbar directly. `onLayout` calls it with `paddingLeft` and `seekBar.getMeasuredWidth()` just before it lays out the label. This makes the `labelX` used by layout always match the bar that layout is about to place. It does not depend on `getX()` from an earlier pass, which may be 0 or out of date.

I chose not to keep the calculation in `onProgressChanged` and just add more call sites, such as after `setMax` or in `onSizeChanged`. Each such call would still read `getX()` and the measured width from whatever the last layout left behind. It would also miss cases nobody thought of, such as a change in label width when the text switches to "LIVE". Doing it in the layout pass handles all of these in one place. The listener's job then becomes asking for a layout: `onProgressChanged` calls `requestLayout()` after the existing text update, so during a drag the label still follows the thumb on every step. The `fromUser` text update itself is unchanged.

`onVideoStatus` also needs to request a layout at the end of its non-ad path. A new maximum with the same progress, or the switch to "LIVE" where the progress may already be 1, does not always fire `onProgressChanged`, yet the label has to move. The request is made in both the live and non-live branches, and also while the user is dragging. The only cost during a drag is an extra layout pass, which recomputes the same position from the same progress. The ad branch still returns early and does not touch the label, as it did before.

In the non-live branch I am swapping the order so that `setMax` runs before `setProgress`. The live branch already does this, setting max 1 and then progress 1, so no change is needed there. With the new order, the clamp applies against the new duration, which is the intended behaviour. A position greater than the duration is still clamped to the duration, as a SeekBar should do.

The calculation in the helper is the same as today's apart from the base values. The zero-maximum guard, the thumbOffset deduction at each end, centring on the thumb, clamping to the bar's left edge and pulling back from its right edge all stay the same. The only difference is that `seekBar.getX()` and `seekBar.getMeasuredWidth()` are replaced by the left edge and width passed in. I am keeping the worked example comments because they still hold for those arguments: left 16, width 416, thumbOffset 8, progress 30 of 120 and a 60-wide label give 94, and a label computed at 400 is pulled back to 372. The debug log moves with the calculation and is labelled with the helper's context instead of `onProgressChanged`, since that is no longer where it runs.

With the new code, take the early-status case again. Position 30 and duration 120 arrive before layout. `setMax(120)` and then `setProgress(30)` leave a progress of 30. The listener only requests a layout. When `onLayout` runs with paddingLeft 16 and a seekbar measured at 416, the helper gives a ratio of 0.25, a line of 400, a thumb at 100 and a label x of 94. The label sits centred over the thumb. In the after-live case, the progress ends up at 30 of 120 rather than 1 of 120, and the label is placed over the true position.

There is one edge case I am keeping as it is. If the label is wider than the bar, the right clamp can still push it left of the bar, as the current lines do. Changing that would be a separate decision about overflow. Calling `requestLayout()` from the listener is safe because the listener runs when progress changes, not inside our own `onLayout`. The helper writes only `labelX` and does not change the progress, so no loop can form. Two comments also need updating: the one on the `labelX` field and the class header, which both say that `onProgressChanged` writes the position. They will now say that the layout pass computes it.

A test should check that, after `onVideoStatus` with position 150 and duration 600 on a bar whose maximum is still 100, `getProgress()` returns 150. It should also check that, after an explicit measure and layout with paddingLeft 16, a bar width of 416, thumbOffset 8 and a 60-wide label, the label's left edge is 94 for 30 of 120. The same layout check should be repeated for a status delivered before the first layout, to confirm the label no longer ends up at −60.

@@ -1,9 +1,10 @@
 /*
  * Custom seekbar for video playback, with a time label that floats above the thumb. Status updates
  * from onVideoStatusMessage or onVideoStatus set the progress, the maximum and the label unless
- * the user is dragging; ads and live streams disable the bar instead. onProgressChanged works out
- * the label's x position into labelX, and onLayout later places the label there with the bar
- * beneath it. When a drag ends, the chosen position goes to the PositionChangeListener.
+ * the user is dragging; ads and live streams disable the bar instead. Each onLayout pass works out
+ * the label's x position from the bar's progress, maximum and laid-out width, and places the label
+ * there with the bar beneath it; progress and status changes request that pass. When a drag ends,
+ * the chosen position goes to the PositionChangeListener.
  */
 package tv.belsario.repackaged;
 
@@ -42,8 +43,8 @@
     private BelsarioTextView positionLabel;
 
     /**
-     * Label's left edge in this view's coordinates. It is written by onProgressChanged and only
-     * takes effect on the next onLayout pass.
+     * Label's left edge in this view's coordinates. It is worked out at the start of each onLayout
+     * pass from the seekbar's current progress, maximum and laid-out position and width.
      */
     private float labelX;
 
@@ -64,52 +65,15 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // A maximum of 0 is treated as 1 to avoid dividing by zero. With max 0 and progress 0,
-            // the ratio becomes 0 and the thumb sits at the start.
-            int seekbarMax = seekBar.getMax() > 0 ? seekBar.getMax() : 1;
-            float progressRatio = (seekBar.getProgress() * 1f) / seekbarMax;
-            float thumbOffset = seekBar.getThumbOffset();
-            // The thumb's travel excludes one thumbOffset at each end of the measured width.
-            int seekbarLineWidth = seekBar.getMeasuredWidth() - 2 * (int)thumbOffset;
-            int thumbPositionRelativeToLine = (int)(seekbarLineWidth * progressRatio);
-
-            float positionLabelWidth = positionLabel.getMeasuredWidth();
-            float positionLabelHalfWidth = (positionLabelWidth * 1f) / 2;
-
-            float seekbarX = seekBar.getX();
-
-            // Worked example: seekbar x 16, width 416, thumbOffset 8 gives a line width of 400.
-            // Progress 30 of 120 gives a ratio of 0.25 and a thumb at 100. A label width of 60
-            // gives a half-width of 30, so the label x is 16 + 8 + 100 - 30 = 94.
-            float positionLabelX = seekbarX + thumbOffset + thumbPositionRelativeToLine - positionLabelHalfWidth;
-
-            labelX = positionLabelX;
-            // The label is clamped so it never starts left of the seekbar.
-            labelX = Math.max(labelX, seekbarX);
-            float seekbarRight = seekbarX + seekBar.getMeasuredWidth();
-            // The label is also clamped on the right. With seekbar x 16 and width 416 the right
-            // edge is 432, so a 60-wide label computed at 400 is pulled back to 372.
-            if (labelX + positionLabelWidth > seekbarRight) {
-                labelX = seekbarRight - positionLabelWidth;
-            }
-
-            Logger.d(TAG, "onProgressChanged "
-                    + "position = " + progress
-                    + "\nseekbarMax = " + seekbarMax
-                    + "\nprogressRatio = " + progressRatio
-                    + "\nseekbarLineWidth = " + seekbarLineWidth
-                    + "\nthumbPositionRelativeToLine = " + thumbPositionRelativeToLine
-                    + "\nthumbOffset = " + thumbOffset
-                    + "\npositionLabelHalfWidth = " + positionLabelHalfWidth
-                    + "\npositionLabelX = " + labelX
-            );
 
             // Text only changes here for user drags; onVideoStatus writes the label itself for
             // programmatic updates.
             if (fromUser) {
                 positionLabel.setText(StringUtils.getDisplayTimeText(progress));
             }
+            // The label follows the thumb, so its x position is worked out again in the next
+            // onLayout pass, from the seekbar's final geometry.
+            requestLayout();
         }
 
         @Override
@@ -163,6 +127,51 @@
 
     public void setOnVideoPositionChangeListener(PositionChangeListener listener) {
         positionChangeListener = listener;
+    }
+
+    /**
+     * Works out labelX so the label is centred over the thumb, for a seekbar laid out with its left
+     * edge at seekbarLeft and the given width. The progress and maximum are read from the seekbar.
+     */
+    private void updateLabelX(int seekbarLeft, int seekbarWidth) {
+        int progress = seekBar.getProgress();
+        // A maximum of 0 is treated as 1 to avoid dividing by zero. With max 0 and progress 0,
+        // the ratio becomes 0 and the thumb sits at the start.
+        int seekbarMax = seekBar.getMax() > 0 ? seekBar.getMax() : 1;
+        float progressRatio = (progress * 1f) / seekbarMax;
+        float thumbOffset = seekBar.getThumbOffset();
+        // The thumb's travel excludes one thumbOffset at each end of the seekbar width.
+        int seekbarLineWidth = seekbarWidth - 2 * (int)thumbOffset;
+        int thumbPositionRelativeToLine = (int)(seekbarLineWidth * progressRatio);
+
+        float positionLabelWidth = positionLabel.getMeasuredWidth();
+        float positionLabelHalfWidth = (positionLabelWidth * 1f) / 2;
+
+        // Worked example: seekbar left 16, width 416, thumbOffset 8 gives a line width of 400.
+        // Progress 30 of 120 gives a ratio of 0.25 and a thumb at 100. A label width of 60
+        // gives a half-width of 30, so the label x is 16 + 8 + 100 - 30 = 94.
+        float positionLabelX = seekbarLeft + thumbOffset + thumbPositionRelativeToLine - positionLabelHalfWidth;
+
+        labelX = positionLabelX;
+        // The label is clamped so it never starts left of the seekbar.
+        labelX = Math.max(labelX, seekbarLeft);
+        float seekbarRight = seekbarLeft + seekbarWidth;
+        // The label is also clamped on the right. With seekbar left 16 and width 416 the right
+        // edge is 432, so a 60-wide label computed at 400 is pulled back to 372.
+        if (labelX + positionLabelWidth > seekbarRight) {
+            labelX = seekbarRight - positionLabelWidth;
+        }
+
+        Logger.d(TAG, "updateLabelX "
+                + "position = " + progress
+                + "\nseekbarMax = " + seekbarMax
+                + "\nprogressRatio = " + progressRatio
+                + "\nseekbarLineWidth = " + seekbarLineWidth
+                + "\nthumbPositionRelativeToLine = " + thumbPositionRelativeToLine
+                + "\nthumbOffset = " + thumbOffset
+                + "\npositionLabelHalfWidth = " + positionLabelHalfWidth
+                + "\npositionLabelX = " + labelX
+        );
     }
 
     @Override
@@ -205,13 +214,18 @@
             if (!isTracking) {
                 this.positionLabel.setText(StringUtils.getDisplayTimeText((int) videoStatus.getStreamPosition()));
                 this.positionLabel.setVisibility(VISIBLE);
+                // The maximum is set first; otherwise a position beyond the previous maximum
+                // would be clamped to it and stay there after the new maximum is set.
+                this.seekBar.setMax((int) videoStatus.getStreamDuration());
                 this.seekBar.setProgress((int) videoStatus.getStreamPosition());
-                this.seekBar.setMax((int) videoStatus.getStreamDuration());
             }
             // The bar is re-enabled on every non-ad, non-live status, including the ones received
             // during a drag.
             seekBar.setEnabled(true);
         }
+        // A new maximum or label text can move the label without any progress change, so the
+        // label position is worked out again in the next layout pass.
+        requestLayout();
     }
 
     @Override
@@ -302,7 +316,9 @@
         sb.append("\nusableHeight = " + (measuredHeight - paddingTop - paddingBottom));
         Logger.v(TAG, sb.toString());
 
-        // First, layout the position label
+        // First, layout the position label. Its x position is worked out here from the seekbar's
+        // final left edge and width, which is where the seekbar is laid out below.
+        updateLabelX(paddingLeft, seekBar.getMeasuredWidth());
         int positionLabelLeft = (int)labelX;
         int positionLabelWidth = positionLabel.getMeasuredWidth();
         int positionLabelRight = positionLabelLeft + positionLabelWidth;
